A placement target grid can carry, for every target, a power-off flag, an affinity rule status and messages for each VM, but it cannot be asked about a single VM. Anyone who wants to know what placing one VM on each target would mean has to walk the rows, test every cell's type, cast it and search its map. We want the grid to answer that directly, for all targets or for one host and datastore pair. Targets that hold nothing for the VM are left out, and a grid without rows gives no answers rather than failing. Existing fields and constructors must keep working.

The data needed to describe one VM's placement is already in the grid, but it is arranged for display. A row holds a single `cells` list typed as `PlacementTargetGridCell`, and that interface declares nothing. The power-off cell, the affinity cell and the message cell each keep a map keyed by VM UUID, and neither the row nor the grid has any operation that reaches into those maps.

So the question "what happens to this VM on each target" falls to the caller. It has to loop over `targetRows`, loop over `cells`, use `instanceof` for three classes, cast, look up the UUID and then combine what it finds. Each caller that does this also decides for itself what a missing key or a null value means, and two callers can easily decide differently.

The empty grid makes this worse. The no-argument constructor sets all three lists to null, and its comment tells callers to check before iterating. The service client has a path that returns `new PlacementTargetGrid()`, so this is a grid callers really can receive. A plain loop over its `targetRows` ends in a `NullPointerException`.

I want the lookup to live with the data. Each per-VM cell answers for its own map, the row combines its cells into one result, and the grid collects results over its rows. That way each level only knows its own structure, and the rules for merging are written once, in the row.

The cells need something in common so that the row can ask whether the VM is mentioned at all. Putting a method on `PlacementTargetGridCell` would break any implementing class elsewhere, and it would be meaningless for a string or a capacity value. A narrower interface, `PlacementTargetPerVMCell`, extends the marker and has the single method `hasVM`. The three per-VM cells implement it, and they are still ordinary grid cells, so lists of `PlacementTargetGridCell` accept them as before.

I considered building an index by VM in the grid's constructor. The grid stores the references it is given, so if the supplier adds a row or fills a map afterwards, an index would be stale. It would also be an extra field in a serializable class. Reading the cells on each call avoids both problems, and the cost is one pass over the rows, which is what callers pay for today.

The result is a small class, `PlacementTargetVMDetail`, with public final fields like the other types here. It carries the VM's UUID, the row it came from, the power-off flag, the affinity status and the messages. Keeping the row lets the caller get back to the host, the datastore and the capacity cells. The flag, the status and the message list are taken at the moment of the call, while the row inside is the same object the grid holds.

Take a row for host H1 and datastore D1 whose cells are a string, a power-off cell with A mapped to true, and a message cell with the general message "Low headroom" and "Restart needed" for A. At present a caller needs the two nested loops and the casts to learn this. With the new code, `vmDetails(A)` returns one detail whose `powerOff` is `TRUE`, whose `affinityRuleStatus` is null because no affinity cell is there, and whose messages are "Low headroom" followed by "Restart needed". Asking the same grid about a VM B gives an empty list.

That last result is a deliberate choice. The general messages do apply to the target, but the row has no entry for B, and returning a detail with only those would suggest that B was evaluated there. Presence is therefore decided by the map keys alone. A key with a null value does count as present: if the power-off map holds A with null, a detail is returned and its `powerOff` is null. The boxed `Boolean` stays boxed for that reason, because "not known" is different from "false" and unboxing would throw.

Nothing in the row's type prevents two cells of the same class, so the merge has to be defined. For the power-off flag, a true value wins over false, and either wins over null: with A false in one cell and true in the next, the answer is `TRUE`, and the order of the cells does not matter. For the affinity status I have no ranking to rely on, so the first non-null status in cell order is used. Messages are simply concatenated in cell order, with each cell's general messages ahead of its VM messages.

Looking up one target needs a comparison on the host and datastore row, since the abstract row has only cells and no identifiers. I use `Objects.equals` for both UUIDs, so a row built with a null datastore can still be found by passing null, and no comparison throws. An abstract method on the base row would force any other subclass to change, so the grid checks the row type instead. Rows of other types never match a host and datastore pair, but they still take part in the lookup across all targets. If the pair is not there, or its row has nothing on the VM, the answer is null. Should the same pair occur twice, the first row that knows the VM is used.

The null lists are handled where they are read. `vmDetails` returns an empty list when `targetRows` is null, and the single-target lookup is built on it, so it returns null for the same grid. The row treats null `cells` as having none, and each cell treats a null map as not containing the VM. The constructor's comment is still right for code that iterates over the fields itself, but it should say that these lookups are safe.

Compatibility looks simple. The existing classes gain methods and an interface but no fields, and the ones touched here that are serializable declare a fixed `serialVersionUID`, so Java serialization is not disturbed. Every method added to the existing classes takes at least one argument, so a bean-style mapper, if one is used on the service path, should not pick up extra properties. The comment at the head of the source also deserves a few words about the per-VM lookup, since it describes what the grid offers.

Tests should pin down the example for A and B, a key with a null flag, and two power-off cells that disagree, tried in both orders. They should also check that general messages come first, that `new PlacementTargetGrid()` gives an empty list for any VM, and that a row whose `cells` is null is skipped. For the single target, a matching pair, a pair with the right host but another datastore, and a null datastore cover the comparison. One more case should add a row to the supplied list after the grid is built and expect the next lookup to include it, because that is the behaviour an index would have lost.

@@ -5,15 +5,18 @@
  * message bundles. Rows, cells and the grid expose public final fields set once in their
  * constructors. They keep the list and map references they are given, so changes made later by the
  * supplier stay visible. Each type prints itself through toString, and the grid's text nests its
- * rows' and cells' text.
+ * rows' and cells' text. The grid can also be asked about a single VM: it gathers what the per-VM
+ * cells of each row hold for that VM, reading the cells afresh on every call.
  */
 package com.vmware.vcops.platform.api.model.placement;
 
 import com.vmware.vcops.placement.AffinityRuleStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,6 +31,14 @@
 	public interface PlacementTargetGridCell {
 	}
 
+	/**
+	 * A cell whose data is keyed by VM UUID. A row uses it to find out whether the cell holds
+	 * anything for a given VM.
+	 */
+	public interface PlacementTargetPerVMCell extends PlacementTargetGridCell {
+		boolean hasVM(UUID vmUUID);
+	}
+
 	public static final String VM_NAME_COLUMN = "vmName";
 	public static final String HOST_NAME_COLUMN = "hostName";
 	public static final String DATASTORE_NAME_COLUMN = "datastoreName";
@@ -50,6 +61,55 @@
 		public PlacementTargetGridRow(
 				List<PlacementTargetGridCell> cells) {
 			this.cells = cells;
+		}
+
+		/**
+		 * Returns the cells of the given type in row order. The list is empty if there are none.
+		 */
+		public <T extends PlacementTargetGridCell> List<T> cellsOfType(Class<T> cellType) {
+			List<T> matches = new ArrayList<T>();
+			if( cells != null ){
+				for (PlacementTargetGridCell cell : cells) {
+					if( cellType.isInstance(cell) ){
+						matches.add(cellType.cast(cell));
+					}
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Gathers what this row's per-VM cells hold for one VM. Returns null if none of them has
+		 * an entry for it, even when the row carries general messages.
+		 */
+		public PlacementTargetVMDetail vmDetail(UUID vmUUID) {
+			boolean found = false;
+			for (PlacementTargetPerVMCell cell : cellsOfType(PlacementTargetPerVMCell.class)) {
+				found |= cell.hasVM(vmUUID);
+			}
+			if( !found ){
+				return null;
+			}
+			Boolean powerOff = null;
+			for (PlacementTargetPerVMPowerOff cell : cellsOfType(PlacementTargetPerVMPowerOff.class)) {
+				Boolean flag = cell.powerOffFor(vmUUID);
+				// True outweighs false, and either outweighs null, whatever the cell order.
+				if( powerOff == null || Boolean.TRUE.equals(flag) ){
+					powerOff = flag;
+				}
+			}
+			AffinityRuleStatus status = null;
+			for (PlacementTargetPerVMAffinityStatus cell : cellsOfType(PlacementTargetPerVMAffinityStatus.class)) {
+				// The first status found is kept.
+				if( status == null ){
+					status = cell.statusFor(vmUUID);
+				}
+			}
+			List<String> messages = new ArrayList<String>();
+			for (PlacementTargetPerVMMessages cell : cellsOfType(PlacementTargetPerVMMessages.class)) {
+				messages.addAll(cell.messagesFor(vmUUID));
+			}
+			return new PlacementTargetVMDetail(vmUUID, this, powerOff, status, messages);
 		}
 	}
 
@@ -70,6 +130,14 @@
 			this.datastoreUUID = datastoreUUID;
 		}
 
+		/**
+		 * Tells whether this row stands for the given pair. A null UUID matches only null.
+		 */
+		public boolean isTarget(UUID hostUUID, UUID datastoreUUID) {
+			return Objects.equals(this.hostUUID, hostUUID)
+					&& Objects.equals(this.datastoreUUID, datastoreUUID);
+		}
+
 		@Override
 		public String toString() {
 			return "PlacementHostDatastoreGridRow [datastoreUUID="
@@ -118,7 +186,7 @@
 		}
 	}
 	
-	public static class PlacementTargetPerVMPowerOff implements PlacementTargetGridCell, Serializable {
+	public static class PlacementTargetPerVMPowerOff implements PlacementTargetPerVMCell, Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Keyed by VM UUID. The values are boxed Booleans, so they may be null.
@@ -131,16 +199,40 @@
 		}
 
 		@Override
+		public boolean hasVM(UUID vmUUID) {
+			return perVMPowerOffData != null && perVMPowerOffData.containsKey(vmUUID);
+		}
+
+		/**
+		 * Returns null if the VM has no entry or its flag is null.
+		 */
+		public Boolean powerOffFor(UUID vmUUID) {
+			return hasVM(vmUUID) ? perVMPowerOffData.get(vmUUID) : null;
+		}
+
+		@Override
 		public String toString() {
 			return "PlacementTargetPerVMPowerOff [perVMPowerOffData=" + perVMPowerOffData + "]";
 		}
 	}
 
-	public static class PlacementTargetPerVMAffinityStatus implements PlacementTargetGridCell, Serializable {
+	public static class PlacementTargetPerVMAffinityStatus implements PlacementTargetPerVMCell, Serializable {
 		private static final long serialVersionUID = -3781822208336431947L;
 		public final Map<UUID, AffinityRuleStatus> vmAffinityRuleStatus;
 		public PlacementTargetPerVMAffinityStatus(Map<UUID, AffinityRuleStatus> vmAffinityRuleStatus) {
 			this.vmAffinityRuleStatus = vmAffinityRuleStatus;
+		}
+
+		@Override
+		public boolean hasVM(UUID vmUUID) {
+			return vmAffinityRuleStatus != null && vmAffinityRuleStatus.containsKey(vmUUID);
+		}
+
+		/**
+		 * Returns null if the VM has no entry or its status is null.
+		 */
+		public AffinityRuleStatus statusFor(UUID vmUUID) {
+			return hasVM(vmUUID) ? vmAffinityRuleStatus.get(vmUUID) : null;
 		}		
 		@Override
 		public String toString() {
@@ -161,7 +253,7 @@
 		}
 	}
 	
-	public static class PlacementTargetPerVMMessages implements PlacementTargetGridCell, Serializable {
+	public static class PlacementTargetPerVMMessages implements PlacementTargetPerVMCell, Serializable {
 		private static final long serialVersionUID = -243171139585920388L;
 		public final List<String> generalMessages;
 		public final Map<UUID, List<String>> perVMMessages;
@@ -169,6 +261,26 @@
 			this.generalMessages = generalMessages;
 			this.perVMMessages = perVMMessages;
 		}
+
+		@Override
+		public boolean hasVM(UUID vmUUID) {
+			return perVMMessages != null && perVMMessages.containsKey(vmUUID);
+		}
+
+		/**
+		 * Returns a new list with the general messages first, then the VM's own.
+		 */
+		public List<String> messagesFor(UUID vmUUID) {
+			List<String> messages = new ArrayList<String>();
+			if( generalMessages != null ){
+				messages.addAll(generalMessages);
+			}
+			List<String> vmMessages = hasVM(vmUUID) ? perVMMessages.get(vmUUID) : null;
+			if( vmMessages != null ){
+				messages.addAll(vmMessages);
+			}
+			return messages;
+		}
 		
 		@Override
 		public String toString() {
@@ -190,6 +302,41 @@
 				}
 			}
 			return sb.toString();
+		}
+	}
+
+	/**
+	 * What one target row holds for one VM, as read when the lookup was made.
+	 */
+	public static class PlacementTargetVMDetail implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public final UUID vmUUID;
+		public final PlacementTargetGridRow targetRow;
+		/**
+		 * Null if the row has no power-off flag for the VM.
+		 */
+		public final Boolean powerOff;
+		/**
+		 * Null if the row has no affinity rule status for the VM.
+		 */
+		public final AffinityRuleStatus affinityRuleStatus;
+		public final List<String> messages;
+
+		public PlacementTargetVMDetail(UUID vmUUID, PlacementTargetGridRow targetRow,
+				Boolean powerOff, AffinityRuleStatus affinityRuleStatus,
+				List<String> messages) {
+			this.vmUUID = vmUUID;
+			this.targetRow = targetRow;
+			this.powerOff = powerOff;
+			this.affinityRuleStatus = affinityRuleStatus;
+			this.messages = messages;
+		}
+
+		@Override
+		public String toString() {
+			return "PlacementTargetVMDetail [vmUUID=" + vmUUID + ", powerOff="
+					+ powerOff + ", affinityRuleStatus=" + affinityRuleStatus
+					+ ", messages=" + messages + ", targetRow=" + targetRow + "]";
 		}
 	}
 
@@ -221,12 +368,44 @@
 	}
 
 	/**
-	 * Leaves all three lists null, so callers must check for null before iterating.
+	 * Leaves all three lists null, so callers must check for null before iterating. The per-VM
+	 * lookups below treat such a grid as one without targets.
 	 */
 	public PlacementTargetGrid() {
 		targetRows = null;
 		placementCandidates = null;
 		exceptionList = null;
+	}
+
+	/**
+	 * Returns one detail per target row that has an entry for the VM, in row order. The list is
+	 * empty if no row has one.
+	 */
+	public List<PlacementTargetVMDetail> vmDetails(UUID vmUUID) {
+		List<PlacementTargetVMDetail> details = new ArrayList<PlacementTargetVMDetail>();
+		if( targetRows != null ){
+			for (PlacementTargetGridRow row : targetRows) {
+				PlacementTargetVMDetail detail = row == null ? null : row.vmDetail(vmUUID);
+				if( detail != null ){
+					details.add(detail);
+				}
+			}
+		}
+		return details;
+	}
+
+	/**
+	 * Returns the VM's detail for one host and datastore pair, or null if the grid has no such
+	 * target or the target has no entry for the VM.
+	 */
+	public PlacementTargetVMDetail vmDetail(UUID vmUUID, UUID hostUUID, UUID datastoreUUID) {
+		for (PlacementTargetVMDetail detail : vmDetails(vmUUID)) {
+			if( detail.targetRow instanceof PlacementHostDatastoreGridRow
+					&& ((PlacementHostDatastoreGridRow) detail.targetRow).isTarget(hostUUID, datastoreUUID) ){
+				return detail;
+			}
+		}
+		return null;
 	}
 
 	@Override
